Rows in this entry list show each number exactly as it is stored, so single-digit entries such as "7" sit next to two-digit ones such as "42". On a grid of pills this looks ragged and is harder to scan. Screens that want fixed-width numbers should be able to ask for zero-padded display, such as "07". The value sent when the pill is clicked must stay the raw entry. Existing callers that build the row the current way must see no change. Entries that are not plain digits should never be altered.

Today the row reads the entry at `index`, casts it to `String` and calls it `number`. That one value is used three times. It is the key for the remembered `AccountActionTask`, through `composer.g(number)`, and it is an argument to that task. It is also the text handed to `CardContentRenderer`, which draws the pill's body. Because display and action share the value, there is no way to change how a number looks without also changing what a click sends.

What I want is an optional minimum digit width that affects the label only. I will add an `int` field, `minDigits`, and a second constructor that takes it. The existing five-argument constructor will delegate to the new one with `0`, which means no padding. That keeps every current caller compiling and behaving as before. Inside `e` I derive a separate `label` from `number` and pass `label` to `CardContentRenderer`. `number` stays in the `composer.g(number)` check and in the `AccountActionTask` constructor, so the remember and invalidation logic is untouched.

I considered padding the stored entries themselves, or padding `number` before it goes into the task. Either would change the value the view model receives and could break whatever matching it does on the raw string. I also rejected putting the padding inside `CardContentRenderer`. That class is built with a variant code (the trailing `1`) and is probably shared with other rows, so the concern belongs here, where this list knows its own entries.

The padding is a small static helper. It returns the input unchanged in four cases: the width is zero or less, the value is null, the value is empty, or the value is already at least as long as the width. It also leaves any value containing a non-digit character alone, so entries such as "1-2" or text placeholders are never prefixed with zeros. Otherwise it prepends `'0'` until the length reaches the width.

The width check comes first and short-circuits. So with the default of `0` the helper never touches the string, and a null entry reaches `composer.g` and the renderer exactly as it does today.

Take `minDigits` 2. An entry "7" still builds `AccountActionTask(3, model, "7")`, but the pill now shows "07". With the old constructor the pill shows "7" as before. An entry "123" shows "123" either way, because its length already meets the width. With `minDigits` 3, "42" shows "042" and "4a" shows "4a".

The remembered value is keyed on `bidFormViewModel` and `number`, not on `label`. That is correct, because the task does not depend on the label. The renderer lambda passed through `W.k_2.d` is built fresh on each run of this body, so a changed label still reaches it.

The header comment says the pill's body renders "over the number". With this change that is no longer exact, so I will mend it to say the body renders over the number's display label, padded when a minimum width is set.

Tests should pin down the helper's cases: zero width, a shorter all-digit value, a value of equal or greater length, an empty string, null, and a mixed value. They should also check that the click action still carries the unpadded entry when padding is on.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list as a clickable pill. The caller supplies the item scope, the row
  * index, the composer and the change bits. The entry at that index becomes the row's number. A
  * click runs an AccountActionTask built from onToggle and that number, and enabled gates the
- * click. The pill's body is a variant-1 CardContentRenderer over the number, strings and session.
+ * click. The pill's body is a variant-1 CardContentRenderer over the number's display label,
+ * strings and session. When minDigits is positive, all-digit numbers shorter than it are shown
+ * zero-padded to that width; the click still carries the unpadded number.
  */
 package app.wallet.ui;
 
@@ -18,14 +20,20 @@
     public final BidFormViewModel onToggle;
     public final SupportApi strings;
     public final GamesUiState session;
+    public final int minDigits;
 
     public EntryListItem(List list, boolean z, BidFormViewModel bidFormViewModel, SupportApi supportApi, GamesUiState gamesUiState) {
+        this(list, z, bidFormViewModel, supportApi, gamesUiState, 0);
+    }
+
+    public EntryListItem(List list, boolean z, BidFormViewModel bidFormViewModel, SupportApi supportApi, GamesUiState gamesUiState, int minDigits) {
         super(4);
         this.entries = list;
         this.enabled = z;
         this.onToggle = bidFormViewModel;
         this.strings = supportApi;
         this.session = gamesUiState;
+        this.minDigits = minDigits;
     }
 
     @Override
@@ -53,6 +61,8 @@
         if (composer.O(flags & 1, (flags & 0x93) != 146)) {
             // The entry must be a String, and index must lie within entries.
             String number = (String) this.entries.get(index);
+            // Only the displayed text is padded; the click task below keeps the raw number.
+            String label = padNumber(number, this.minDigits);
             composer.X(-2042303670);
             a0.r_2 modifier = androidx.compose.foundation.layout.c_2.d(a0.o_2.a, 1.0F);
             BidFormViewModel bidFormViewModel = this.onToggle;
@@ -68,11 +78,28 @@
             }
             R1.a_2 onClick = (R1.a_2) remembered;
             MatkaComponents.PillContainer(androidx.compose.foundation.a_2.e(modifier, this.enabled, null, null, onClick, 6), 0.0F, 0.0F,
-                    W.k_2.d(-909120026, new CardContentRenderer(number, this.strings, this.session, 1), composer), composer, 3072, 6);
+                    W.k_2.d(-909120026, new CardContentRenderer(label, this.strings, this.session, 1), composer), composer, 3072, 6);
             composer.p(false);
         } else {
             composer.R();
         }
         return E1.o_2.a;
     }
+
+    // Left-pads an all-digit number with '0' up to width. Anything else is returned unchanged.
+    private static String padNumber(String number, int width) {
+        if (width <= 0 || number == null || number.isEmpty() || number.length() >= width) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (!Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = number.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(number).toString();
+    }
 }
